A topic row gives no diagnostic output at all. When a tap opens the wrong timeline or nothing, when a click is reported with the text null as its id, or when a row is hidden or comes up without its icon or title, logcat offers nothing to start from. Please make the row's taps, click reports, binds and layout problems traceable in logcat. Real anomalies should always show, while routine detail should stay off by default, since rows are bound often. Titles must not be logged. Navigation, the reported event and what the row displays must stay as they are.

The view makes several decisions that nobody can observe afterwards. In openTopic, isNormalTopic() selects either openTimelineLikes or openTimelineComments, and nothing records which branch ran or with which id and groupId. If a row opens the wrong timeline, I cannot tell from logcat whether the model carried the wrong kind of topic or the jump service went astray after a correct call. Those two faults need different people to look at them, so the choice itself is the first thing worth recording.

The case with no data is quieter still. partyInfo?.let does nothing when partyInfo is null, so the tap opens no screen, and the comment above openTopic says that the click is tracked even then. In trackClick the parameter is built as "${partyInfo?.id}", which turns a missing id into the four-letter text null. The event therefore looks well formed, and only someone reading the collected data would notice that the value is useless.

Binding has the same gap. When setData receives null, it sets the visibility to GONE and returns, so a row that vanishes from the list leaves no trace of the reason. That branch also leaves partyInfo untouched, which means that the view still holds the topic from the previous bind. I do not want to change that here, because the request is for diagnostics, but the message should name the topic still held, since that state is confusing when someone debugs a reused row.

The last silent spot is the layout. initViews assigns three nullable fields from findViewById, and setData later writes through titleView?.text and iconView?.setImageResource. If a layout variant lacks one of those ids, the safe calls skip the assignment and the row simply appears incomplete. The right moment to report this is directly after the three lookups, once per constructed view, rather than on every bind. One message that lists all the missing ids is easier to act on than one message per id.

I use android.util.Log, because it belongs to the platform and needs only one import. Sending the diagnostics through AnalyticsManager would be the alternative that the class itself suggests, but that would alter what is reported to a server. The parameter group_activity_id must keep its present value, including the text null, because whoever processes the data may already depend on it. The warning therefore goes beside the report and does not replace or suppress it.

The messages need two levels. A tap without a topic, a click report without an id, a missing child view and an empty title are anomalies, so they go out through Log.w unconditionally. The chosen destination, a completed bind and a hidden row are routine. TopicSquareAdapter obtains this view from its holder, so binds probably happen repeatedly while the list scrolls. Those messages go through a small inline logDebug helper, which checks Log.isLoggable before it builds the string, so a disabled message costs one check and no formatting.

By default, isLoggable answers false for DEBUG, so the routine lines stay out of logcat until someone sets the log.tag.TopicSquareView property to DEBUG on a device. The tag TopicSquareView has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. A longer tag could throw there, and a diagnostic must never be the thing that breaks a row.

Take a bound normal topic with id 42 and groupId 7. Today a tap calls openTimelineLikes with 42 and 7 and logs nothing. With the new lines, the same call is made, and with debug output enabled it is preceded by "openTopic: opening likes timeline, id=42 groupId=7". I write the message before the jump on purpose: if the jump service throws, the destination is already in the log. I also keep the result of isNormalTopic() in a local value, so the message and the branch cannot disagree.

Now take a tap on a view that was never bound. Today nothing opens, and group_activity_id becomes null as text, without any message. Afterwards both results are the same, but two warnings appear: openTopic says that nothing is opened, and trackClick says that group_activity_id is sent as the text null, with bound=false. I accept two lines for one tap, because trackClick is public and may be called without openTopic. If a topic is bound but its id is null, the second warning appears alone with bound=true, which points at the data instead of the binding.

For a completed bind, I record the ids, timelineCount, whether the active style was used, and whether hotTime is empty. The active flag is read once into a local value, for the same reason as in openTopic. I leave the title text out, because it is probably written by users and has no place in a device log. An empty title gets a warning with the ids only, since the row then has no proper title, and the ids are enough to look the topic up.

Nothing that a caller relies on moves. setData and trackClick keep their signatures, the visibility changes stay where they are, and the title and icon assignments in both branches are the same statements as before. The helpers and the companion object are private, so the class gains no public surface. The only difference that can be noticed from outside is the log output.

A test should capture the log and pin down a few points. An unbound tap produces both warnings and still puts the text null in the event. A bound tap names the likes or the comments timeline according to isNormalTopic(). setData(null) after an earlier bind hides the row and names the earlier ids when debug is enabled. With debug disabled, an ordinary bind with a title logs nothing. It is also worth asserting that a title never appears in any message, because that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +50,17 @@
      * tracked even when no data is bound.
      */
     private fun openTopic() {
+        if (partyInfo == null) {
+            Log.w(TAG, "openTopic: no topic bound, nothing is opened")
+        }
         partyInfo?.let {
-            if (it.isNormalTopic()) {
+            val normalTopic = it.isNormalTopic()
+            // Logged before the jump, so the destination is known even if the jump fails.
+            logDebug {
+                val destination = if (normalTopic) "likes" else "comments"
+                "openTopic: opening $destination timeline, ${describeTopic(it)}"
+            }
+            if (normalTopic) {
                 JumpServiceLocator.getInstance().groupJumpService.openTimelineLikes(context, it.id, it.groupId)
             } else {
                 JumpServiceLocator.getInstance().groupJumpService.openTimelineComments(context, it.id, it.groupId)
@@ -65,6 +75,7 @@
         iconView = findViewById(R.id.iv_icon)
         titleView = findViewById(R.id.tv_title)
         infoView = findViewById(R.id.tv_info)
+        warnAboutMissingViews()
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 openTopic()
@@ -72,7 +83,24 @@
         })
     }
 
+    /**
+     * Names the child views that the inflated layout did not provide. setData skips a missing view
+     * silently, so without this warning an incomplete row has no visible cause.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = mutableListOf<String>()
+        if (iconView == null) missing.add("iv_icon")
+        if (titleView == null) missing.add("tv_title")
+        if (infoView == null) missing.add("tv_info")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initViews: group_view_topic_square lacks $missing")
+        }
+    }
+
     fun trackClick() {
+        if (partyInfo?.id == null) {
+            Log.w(TAG, "trackClick: group_activity_id is sent as the text null, bound=${partyInfo != null}")
+        }
         val map: MutableMap<String, String> = HashMap(2)
         // With no data bound, the id is written as the text null.
         map.put("group_activity_id", "${partyInfo?.id}")
@@ -81,6 +109,8 @@
 
     fun setData(info: DataPartyInfo?) {
         if (info == null) {
+            // partyInfo still holds the topic of the previous bind, so the message names it.
+            logDebug { "setData: null topic, row hidden, still holding ${describeTopic(partyInfo)}" }
             this.visibility = View.GONE
             return
         }
@@ -104,7 +134,8 @@
 
         // In-active topics get their title wrapped by the tv_party_tag format string and the
         // active icon; other topics show the plain title and the topic icon.
-        if (info.isInActiveTopic()) {
+        val inActiveTopic = info.isInActiveTopic()
+        if (inActiveTopic) {
             titleView?.text = String.format(context.getString(com.solrino.collect.R.string.tv_party_tag), info.title)
             iconView?.setImageResource(R.drawable.dynamic_icon_active_big)
         } else {
@@ -112,5 +143,34 @@
             iconView?.setImageResource(R.drawable.dynamic_icon_topic_big)
         }
 
+        logBind(info, inActiveTopic)
+    }
+
+    /**
+     * Records what the row was bound to. The title itself is never logged, only the fact that it
+     * is empty.
+     */
+    private fun logBind(info: DataPartyInfo, inActiveTopic: Boolean) {
+        if (TextUtils.isEmpty(info.title)) {
+            Log.w(TAG, "setData: empty title, ${describeTopic(info)}")
+        }
+        logDebug {
+            "setData: bound ${describeTopic(info)} timelineCount=${info.timelineCount}" +
+                " inActiveTopic=$inActiveTopic hotTimeEmpty=${TextUtils.isEmpty(info.hotTime)}"
+        }
+    }
+
+    private fun describeTopic(info: DataPartyInfo?): String =
+        if (info == null) "no topic" else "id=${info.id} groupId=${info.groupId}"
+
+    // Rows are bound often, so the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicSquareView"
     }
 }
